The regex message identifier only ever looks at the first capturing group of the first match. A selection pattern with alternatives, each with its own group, matches a message through its second alternative and still yields no definition name. Such patterns should work: the name should come from whichever group captured text, reading groups left to right and passing over matches that captured nothing. If no match captures anything, the message should be reported as unrecognized. A pattern without any capturing group can never identify a message, so configuration validation should flag it as unusable. Patterns whose first group captures must behave as now.

The method ends by handing m.group(1) straight to getMessageDef. That is right as long as the first group takes part in the match, but Java gives null for a group that the match went around. The check just before it does not help, because groupCount counts the groups written in the pattern and says nothing about which of them captured anything. So a pattern can match, pass both checks and still deliver null as the definition name.

The natural way to get there is alternation. Take the pattern TYPE=(\w+)|KIND=(\w+) and the text 'id=7;KIND=ORDER;'. The present lines find a match at KIND=ORDER, see a group count of 2, and then pass m.group(1), which is null, while ORDER sits in group 2. What getMessageDef does with a null name still has to be checked, but it cannot be the ORDER definition that the administrator meant. With the new lines the groups of that match are read in order, group 1 is passed over as null, and getMessageDef receives ORDER.

One could argue that the pattern should be written as (?:TYPE|KIND)=(\w+) instead, and for this example that works. It stops working once the alternatives have different shapes, for instance a delimited field in one format and a fixed position after a header in another. Java regular expressions cannot give two alternatives the same group number, so there is no general rewrite that puts every capture into group 1. A second setting to choose the group number would not solve it either, since the right number depends on which alternative matched. Reading the first group that captured needs no new setting and leaves the stored configuration as it is.

The second decision is what to do when a match captures nothing at all. With a pattern such as TYPE=NONE|TYPE=(\w+) on 'TYPE=NONE;TYPE=ORDER;', the first match goes through the alternative without a group. Giving up there would be defensible, but the whole message is searched anyway, and an alternative without a group reads naturally as text to pass over. So I let the search continue to the next match, and this example gives ORDER where the present code passes null. If the matches run out, the message is reported with an UnrecognizedMessageException, the same type the neighbouring checks use, with its own text so that it can be told apart from a pattern that did not match.

Compatibility comes down to one condition: whenever group 1 took part in the first match, the result has to be what it is today. The new loop starts at group 1 of the match that find has already located and returns as soon as a group is not null, so TYPE=(\w+) on 'id=7;TYPE=ORDER;' still gives ORDER. An empty capture is deliberately not treated as missing. A pattern like TYPE=(\w*) can capture an empty string today and pass it on, and testing for null only keeps that so.

Order needs to be stated clearly, because two orders are involved. Position in the message comes first and group number second. For the alternation above and the text 'KIND=A;TYPE=B', the answer is A, because that match starts earlier, even though its group is the second one. I put this rule in the class comment, since whoever writes a pattern has to know it. The search also terminates for patterns that can match an empty string, because Matcher.find moves forward after an empty match.

The remaining gap is the pattern with no capturing group. Validation currently compiles the pattern and discards the result, so TYPE=\w+ passes as sound, and then every message that it matches is rejected at run time. This is knowable from the pattern alone: a matcher on an empty string reports the group count without needing a match. I therefore have validation mark the property unusable in that case. Someone with such a setting will notice a complaint at configuration time, but that setting could not have identified anything before. The run-time check stays, as I cannot assume that validation always precedes message handling.

I keep the group search in a small private method, because two nested loops with an early return would make the tail of doGetMessage harder to follow. Compiling the pattern on each call is a separate matter, and I leave it alone. The file header, the class comment and the comment above the find call all describe the first group or the first match as decisive, so each of them needs new wording.

Tests should pin down the alternation example in both directions, the 'KIND=A;TYPE=B' ordering, and the match that is passed over before ORDER. They should also cover TYPE=(\d+)? on 'TYPE=;', which matches without capturing and must end in UnrecognizedMessageException, and an empty capture that is still passed on. For validation, TYPE=\w+ must mark the property unusable while TYPE=(\w+) must not. A pattern with only a non-capturing group, such as (?:TYPE|KIND)=\w+, belongs there too, because its group count is 0 despite the parentheses.

@@ -1,8 +1,10 @@
 /*
- * Runs a configured regular expression over the whole message and uses its first capturing group
- * as the definition name. validateConfiguration compiles the pattern only to check its syntax,
- * setProperties keeps it as text, and doGetMessage compiles it on each call. No match, or a
- * pattern without any capturing group, is reported as an unrecognized message.
+ * Runs a configured regular expression over the whole message and uses the first capturing group
+ * that took part in a match as the definition name, so each alternative of a pattern can have a
+ * group of its own. validateConfiguration compiles the pattern only to check its syntax and that
+ * it has a capturing group, setProperties keeps it as text, and doGetMessage compiles it on each
+ * call. No match, only matches that captured nothing, or a pattern without any capturing group,
+ * is reported as an unrecognized message.
  */
 package com.zenvavio.transformer.tbeans.messagetypeidentifiers;
 
@@ -22,8 +24,13 @@
 /** 
  * The RegexMessageFinder class obtains the Message Definition Name from the
  * field indicated by a regular expression pattern specified in the configuration.
- * The first capturing group of the first match in the whole message is taken
- * as the Message Definition name.
+ * The matches in the whole message are tried in order of position, and the groups
+ * of each match from left to right. The first capturing group that took part in its
+ * match is taken as the Message Definition name. A match in which no group took part
+ * is passed over.
+ * <p>
+ * Example: the pattern TYPE=(\w+)|KIND=(\w+) gives ORDER for 'id=7;KIND=ORDER;'
+ * and A for 'KIND=A;TYPE=B'.
  */
 public class RegexMessageFinder extends DefaultMessageTypeIdentifier
 {
@@ -40,7 +47,11 @@
       else
          try
          {
-            Pattern.compile(patternStr);
+            Pattern p = Pattern.compile(patternStr);
+            // Without a group there is nothing to take a name from, so no message could ever be
+            // identified. groupCount does not depend on the text given to the matcher.
+            if (p.matcher("").groupCount() == 0)
+               configuration.setPropertyUnusable(NAME_SELECTION_PATTERN, "has no capturing group");
          }
          catch (PatternSyntaxException e)
          {
@@ -71,8 +82,8 @@
          throw new UnrecognizedMessageException(e.getMessage());
       }
       
-      // find accepts a match anywhere in the text, and the first one is used. Example: pattern
-      // TYPE=(\w+) on 'id=7;TYPE=ORDER;' gives ORDER.
+      // find accepts a match anywhere in the text. Later matches are only looked at if this one
+      // captured nothing. Example: pattern TYPE=(\w+) on 'id=7;TYPE=ORDER;' gives ORDER.
       if (! m.find())
          throw new UnrecognizedMessageException("Pattern did not match input record");
       // groupCount reflects the pattern, not the match, so this rejects patterns that have no
@@ -80,6 +91,32 @@
       if (m.groupCount() == 0)
          throw new UnrecognizedMessageException("Pattern did not find a message type to extract");
       
-      return getMessageDef(owner, m.group(1));
+      String name = findCapturedName(m);
+      if (name == null)
+         throw new UnrecognizedMessageException("Pattern matched input record but captured no message type");
+      
+      return getMessageDef(owner, name);
+   }
+
+   /**
+    * Returns the text of the first group that took part in the current match or, if there is
+    * none, in one of the matches after it. The matcher must already be positioned on a match.
+    * Returns null if no remaining match captured anything.
+    */
+   private static String findCapturedName (Matcher m)
+   {
+      do
+      {
+         for (int i = 1; i <= m.groupCount(); i++)
+         {
+            // null means that the match went around this group. An empty capture is kept.
+            String name = m.group(i);
+            if (name != null)
+               return name;
+         }
+      }
+      while (m.find());
+      
+      return null;
    }
 }
